Permission requests that overlap currently lose answers. When a second request needs a dialog while the first one is still waiting for the user, the first caller's callback is replaced and never hears back. Both requests also go to Android at once, and the host's results are then all reported to the newer callback. Overlapping requests should be handled one at a time, in order, and each caller should get its own success or failure. A request whose permissions were granted while it waited should succeed without showing another dialog.

Today requestPermission keeps a single static PermissCallback, mCallBack. Each request that finds a permission missing overwrites it and calls applyPermissions right away. The file's header comment says so: a second pending request replaces the first one's callback. That answer is lost for good. Nothing ever tells the first caller onSuccess or onFail, so whatever it was waiting to do simply never happens.

The problem is worse than a dropped callback. Both requests reach ActivityCompat.requestPermissions with the same REQUEST_CODE, 111. Each result the host forwards to onRequestPermissionsResult is then matched against whichever callback is stored at that moment. Take request A from callback a for the camera, then request B from callback b for the camera, both made before the user answers. Under the present lines mCallBack ends up as b and two system requests go out. Any result that arrives under 111 is reported to b, so b can hear back twice and a never does. Android probably answers an overlapping request with an empty results array. If so, b may even get onFail from the interrupted request and onSuccess from the real one.

What I want is a small queue. At most one request is in flight, meaning its dialog has been requested and its result has not come back. Later requests wait their turn in arrival order. Each queued entry has to carry its own Activity, callback and permission array, because the next dialog must be started after the result arrives, outside the caller's original call. I add a private PendingRequest holder, a static mCurrentRequest for the in-flight one, and an ArrayDeque of waiting ones, which needs a java.util import. mCallBack disappears, since the current request now owns its callback.

One alternative would be a separate request code per request, with a map from code to callback. That would still put several system dialogs in flight at once. The platform does not handle that well, and the user would be asked for the same permission twice. Serialising the requests matches how the dialogs really behave. It also gives a useful property for free: when a waiting request comes up and its permissions were granted by the earlier dialog, nothing is missing and no dialog is needed.

That case already exists in a weaker form. applyPermissions only asks for permissions that checkSelfPermission reports as not granted, and it quietly does nothing when none is missing. Then no result ever arrives. With a queue, that silence would stall everything behind it. So applyPermissions returns a boolean, true only when it actually called requestPermissions. Callers that use it as a plain statement still compile. Its comment is updated, because "no result will arrive" now comes with a return value that lets the queue go on.

The heart of the change is one private routine, runNext. It takes a request and works along the queue until it either starts a dialog or runs out. For each request it first marks it as current. If the request's activity is finishing, no dialog can be shown there, so the request fails through a new failBack helper. Otherwise, if applyPermissions returns true, the routine stops and waits for the host's result. If it returns false, every permission is already held and the request succeeds through the existing callBack. When the queue is empty, mCurrentRequest goes back to null.

Marking the request as current before its callback runs matters for re-entrant calls. A callback might well call requestPermission again from inside onSuccess. mCurrentRequest is still non-null at that moment, so the new request joins the queue instead of starting a second dialog underneath the loop. The same holds in onRequestPermissionsResult. There the current request's callback is answered first, and only then does runNext take the next waiting entry.

requestPermission keeps both early paths unchanged. An empty or null list still calls callBack right away, and so does a fully granted list, including every call below Android 6.0, where hasPermissions answers true. Only the else branch changes: the new request is queued when another is in flight, and started directly otherwise.

In onRequestPermissionsResult the rule for deciding success is the same as before. An empty results array fails, and any entry other than PERMISSION_GRANTED fails. A result under another request code is ignored, and so is a result that arrives when nothing is in flight. A request made with a null callback now still takes a turn in the queue. Its result is swallowed by the null checks in callBack and failBack, and the queue moves on. Before, such a request merely cleared mCallBack, so a result arriving afterwards reported nothing at all. The comment there is rewritten to describe this, and the file header is rewritten too, since its closing sentence about replacement would otherwise become false.

There are a few edge cases worth naming. The queue holds Activity references statically. An entry is dropped as soon as it is processed, and a finishing activity is failed rather than asked, so a closed screen does not keep a dialog pending. If the host never forwards the result, the queue stalls. That was already the contract for the single callback, and the header still states that the host must forward. Repeated results under 111 with nothing in flight are now ignored, whereas before they were reported again to the stored callback, which was never cleared.

Rerunning the earlier example with the new code: A starts a dialog for the camera and B waits. The user grants it, the host forwards results holding one PERMISSION_GRANTED, and a.onSuccess runs. runNext then takes B. applyPermissions finds the camera already granted and returns false, so b.onSuccess runs with no second dialog. If the user denies instead, a.onFail runs. B then asks again with its own dialog, and b gets the outcome of that dialog.

A test should pin down several things. Two overlapping requests each receive exactly one answer, in order. Only one requestPermissions call is outstanding at a time. A waiting request whose permission was granted meanwhile succeeds without a second system request. An empty results array fails only the current request and still advances the queue. A null callback in the middle of the queue does not block the requests behind it. The existing lifecycle test, which loops requesting the camera with a callback for the first three calls and null afterwards, probably needs its expectations revisited, because earlier callbacks are now answered instead of replaced.

@@ -1,10 +1,12 @@
 /*
  * Runtime permission requests for an Activity, answered through one static PermissCallback.
- * requestPermission calls onSuccess at once when the list is empty or fully granted. Otherwise it
- * keeps the callback and asks Android for only the missing permissions under request code 111. The
- * host must then forward its permission result to onRequestPermissionsResult, which reports
- * success only if each permission was granted. Because the callback is static, a second pending
- * request replaces the first one's callback.
+ * requestPermission calls onSuccess at once when the list is empty or fully granted. Otherwise the
+ * request joins a queue: only one dialog is in flight at a time, asking Android for only the
+ * missing permissions under request code 111. The host must then forward its permission result to
+ * onRequestPermissionsResult, which reports success only if each permission was granted and then
+ * starts the next waiting request. Every request gets its own answer; a waiting request whose
+ * permissions were granted meanwhile succeeds without a dialog, and one whose activity is
+ * finishing fails.
  */
 package com.landeza.integrate.util.permission;
 
@@ -17,6 +19,7 @@
 
 import com.landeza.integrate.callback.PermissCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +29,24 @@
 
     private Activity mActivity;
     /**
-     * Shared across all instances and calls, it holds the callback of the latest request that
-     * needed a dialog.
+     * The request whose dialog is in flight, or null when none is. Shared across all instances
+     * and calls; requests made meanwhile wait in mWaitingRequests, oldest first.
      */
-    private static PermissCallback mCallBack;
+    private static PendingRequest mCurrentRequest;
+    private static final ArrayDeque<PendingRequest> mWaitingRequests = new ArrayDeque<>();
     private static final int REQUEST_CODE = 111;
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final PermissCallback callback;
+        final String[] permissions;
+
+        PendingRequest(Activity activity, PermissCallback callback, String[] permissions){
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     public PermissionHelper(Activity activity){
         this.mActivity = activity;
@@ -47,8 +63,12 @@
         if(hasPermissions(activity, permissionList)){
             callBack(callback);
         }else{
-            mCallBack = callback;
-            applyPermissions(activity, permissionList);
+            PendingRequest request = new PendingRequest(activity, callback, permissionList);
+            if(mCurrentRequest != null){
+                mWaitingRequests.add(request);
+            }else{
+                runNext(request);
+            }
         }
     }
 
@@ -75,10 +95,10 @@
     /**
      * 申请权限
      */
-    public static void applyPermissions(Activity activity, String[] perms){
+    public static boolean applyPermissions(Activity activity, String[] perms){
         // Only ungranted permissions are requested, so the results array may be shorter than the
-        // list given to requestPermission. When none is missing, no request is made and no result
-        // will arrive.
+        // list given to requestPermission. When none is missing, no request is made, no result
+        // will arrive and false is returned.
         List<String> permissions = new ArrayList<>(perms.length);
         for (String permission : perms) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -87,29 +107,56 @@
         }
         if (permissions.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_CODE);
+            return true;
         }
+        return false;
     }
 
     /**
      * results 返回结果 0 同意 -1 拒绝
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        // Other request codes, and a request made with no callback, are ignored. A single denial
-        // fails the whole batch, and so does an empty results array, which Android delivers when
-        // the request is interrupted.
-        if (requestCode == REQUEST_CODE && mCallBack != null) {
-            if (results.length == 0) {
-                mCallBack.onFail();
+        // Other request codes, and results arriving with no request in flight, are ignored. A
+        // single denial fails the whole batch, and so does an empty results array, which Android
+        // delivers when the request is interrupted. A request made with no callback reports
+        // nothing but still gives way to the next waiting request.
+        if (requestCode != REQUEST_CODE || mCurrentRequest == null) {
+            return ;
+        }
+        boolean granted = results.length > 0;
+        for(int i = 0; i < results.length ; i++){
+            if(results[i] != PackageManager.PERMISSION_GRANTED){
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            callBack(mCurrentRequest.callback);
+        } else {
+            failBack(mCurrentRequest.callback);
+        }
+        runNext(mWaitingRequests.poll());
+    }
+
+    /**
+     * Starts the given request, then each waiting one in turn, until one needs a dialog or none
+     * is left. The request being handled stays current while its callback runs, so requests made
+     * from a callback wait in the queue.
+     */
+    private static void runNext(PendingRequest first){
+        PendingRequest next = first;
+        while (next != null) {
+            mCurrentRequest = next;
+            if (next.activity.isFinishing()) {
+                failBack(next.callback);
+            } else if (applyPermissions(next.activity, next.permissions)) {
                 return ;
+            } else {
+                callBack(next.callback);
             }
-            for(int i = 0; i < results.length ; i++){
-                if(results[i] != PackageManager.PERMISSION_GRANTED){
-                    mCallBack.onFail();
-                    return ;
-                }
-            }
-            mCallBack.onSuccess();
+            next = mWaitingRequests.poll();
         }
+        mCurrentRequest = null;
     }
 
     /**
@@ -120,4 +167,13 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * A null callback is allowed and is simply skipped.
+     */
+    private static void failBack(PermissCallback callback){
+        if(callback != null){
+            callback.onFail();
+        }
+    }
 }
